When the user refuses the CALL_PHONE permission, the call button on the shop detail screen ends in a "CALL_PHONE Denied" toast and nothing else, so the user has to copy the number by hand. After a refusal, please also open the system dialer with the shop's number filled in, still letting the user choose first when the shop lists several numbers. Keep the toast, and keep direct calling when the permission is granted. An interrupted permission request should open nothing. If the device has no app that can take the number, show a short message instead of crashing.

The call flow has exactly one useful outcome today. With the permission held, callPhone either starts ACTION_CALL with "tel:" plus phoneNum or shows the chooser for several numbers. Without it, the activity requests CALL_PHONE with code 1 and waits for onRequestPermissionsResult. If the first result there is not granted, the only reaction is the toast "CALL_PHONE Denied". The number is already known at that point, yet the user gets no help in using it.

This matters more than a single refusal suggests. Once a user has told the platform not to ask again, each later request comes back denied without any prompt. From then on the button can do nothing but repeat the toast, and the way out is through the system settings. Someone who simply does not want an app placing calls by itself still has a good reason to phone the shop.

The platform already offers what is needed. ACTION_DIAL takes the same "tel:" data as ACTION_CALL, but only opens the dialer with the number entered, so it does not need CALL_PHONE. The user presses the call key there, which respects the refusal rather than working around it. I prefer this to asking again with an explanation, because a second request does nothing after a permanent refusal and nags the user before that.

I could write a second method for the refused case, but it would repeat the split on "、", the chooser and the building of the intent. The two cases differ only in the intent's action. So callPhone takes the action as a parameter and passes it to showListDialog, and both end in one small method that builds the intent and starts it. The intent code that now stands once in callPhone and once in the chooser's click handler then exists in one place.

Take phoneNum "123" and a refusal. Under the present lines the toast appears and that is all. Under the new ones the toast appears and then ACTION_DIAL starts with "tel:123". With "123、456" and a refusal, the present result is again just the toast, whereas the new path shows the chooser titled "拨打电话", and picking the second entry opens the dialer with "tel:456". If the permission is granted, "123" still starts ACTION_CALL with "tel:123", as it does now.

The else branch in the result callback covers two situations that I want to keep apart. A real refusal delivers a result that is not PERMISSION_GRANTED, while an interrupted request delivers an empty grantResults. In the second case the user has decided nothing, and throwing a dialer at them would be surprising. So the dialer opens only when grantResults has an entry, and the interrupted case keeps today's toast alone.

There is also the chance that phoneNum is empty when the refusal arrives. The button probably never asks for the permission without a number, but the activity can be recreated while the system prompt is up, and the new instance may receive the answer before its details have loaded. Splitting an empty string gives one empty entry, so the fallback would open a blank dialer. I check for the empty string before falling back. The granted path has no such check today, and I leave it alone because the request is about refusal.

Some devices, such as tablets without telephony, may have no app for a "tel:" intent, and startActivity then throws ActivityNotFoundException. Those users get a harmless toast after a refusal today, so the fallback must not turn that into a crash. I catch the exception where the intent is started and show a short message through Tips. The chooser's click handler runs later, after callPhone has returned, so a catch around callPhone would miss it. Since the starting method is shared, a direct call on such a device gets the same message too, which is a visible change the request covers.

The toast stays, text included, since it tells the user why the app did not call directly. The comments need care: the one in the result callback says the call is placed only on a grant, which is still true but no longer tells the whole story, and the one in callPhone names ACTION_CALL as the only way a single number is used. The class summary should mention the dialer as well. Nothing changes for the list screen, which opens this one through a plain intent.

A test should call onRequestPermissionsResult with code 1 and a denied result, and check that the next started intent has ACTION_DIAL and the expected "tel:" data. It should do the same through the chooser with two numbers. It should also pin that an empty grantResults array starts nothing, that a denied result with an empty phoneNum starts nothing, and that a grant still yields ACTION_CALL.

@@ -4,6 +4,8 @@
  * in obj and posts the server's iResult to handler, which fills the views on the main thread.
  * Tapping an item opens ShiNengItemDetailActivity. The call button goes through the CALL_PHONE
  * permission check before dialing, or before offering a chooser when several numbers are listed.
+ * If the permission is refused, the number is handed to the system dialer instead, where the user
+ * places the call.
  */
 package com.renvevex.helperpersonal.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -113,23 +116,35 @@
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
 				return;
 			}
-			callPhone();
+			callPhone(Intent.ACTION_CALL);
 		} else {
-			callPhone();
-		}
-	}
-	private void callPhone(){
+			callPhone(Intent.ACTION_CALL);
+		}
+	}
+	/**
+	 * action is ACTION_CALL when the app may place the call itself, or ACTION_DIAL when CALL_PHONE
+	 * was refused; the dialer needs no permission, because the user starts the call there.
+	 */
+	private void callPhone(String action){
 		// Numbers are split on "、". For example, "123、456" gives two entries and a chooser dialog,
-		// while a single number is dialed directly with ACTION_CALL.
+		// while a single number is passed on directly.
 		final String[] phones = phoneNum.split("、");
 		if(phones.length>1){
-			showListDialog(phones);
+			showListDialog(phones,action);
 		}else{
-			Intent intent=new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			Uri data=Uri.parse("tel:"+phoneNum);
-			intent.setData(data);
+			startPhone(action,phoneNum);
+		}
+	}
+	private void startPhone(String action,String phone){
+		Intent intent=new Intent();
+		intent.setAction(action);
+		Uri data=Uri.parse("tel:"+phone);
+		intent.setData(data);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no app that takes a "tel:" intent.
+			Tips.instance.tipShort("该设备无法拨打电话");
 		}
 	}
 
@@ -137,26 +152,25 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch(requestCode){
 			// Code 1 matches requestPermissions above; the call is placed only if the first result
-			// is granted.
+			// is granted. A refusal opens the dialer instead.
 			case 1:
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-					callPhone();
+					callPhone(Intent.ACTION_CALL);
 				}else{
 					Toast.makeText(this,"CALL_PHONE Denied",Toast.LENGTH_SHORT).show();
+					// Empty results mean the request was interrupted, not refused. phoneNum can be
+					// empty if the activity was recreated while the request was open.
+					if(grantResults.length > 0 && !"".equals(phoneNum)){
+						callPhone(Intent.ACTION_DIAL);
+					}
 				}
 				break;
 		}
 	}
-	private void showListDialog(final String[] phones) {
+	private void showListDialog(final String[] phones,final String action) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("拨打电话");
-		builder.setItems(phones,(dialog, which) -> {
-			Intent intent=new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			Uri data=Uri.parse("tel:"+phones[which]);
-			intent.setData(data);
-			startActivity(intent);
-		});
+		builder.setItems(phones,(dialog, which) -> startPhone(action,phones[which]));
 		builder.show();
 	}
 	private void initData(){
